Every share action on the photo viewer announces the file as a JPEG, even when the file it shows is a PNG, WebP or another image format. Receiving apps rely on that type to decide how to handle and preview the attachment, so a non-JPEG picture can be mislabelled or refused. Sharing should report the image's real type, taken from the file's extension. When the extension is missing or does not name an image type, it should keep reporting JPEG as it does today. This applies to the plain share and to both direct WhatsApp shares.

Today the three share methods, compartilharImagem, compartilharImagemViaWhatsApp and compartilharImagemViaWhatsAppBusiness, each build their own ACTION_SEND intent. Each one gets a content URI from FileProvider.getUriForFile with the "br.com.fennofen.demander.provider" authority, puts it under EXTRA_STREAM, and calls setType("image/jpeg"). The first method wraps the intent in a chooser. The other two pin it to a package with setPackage. A comment in the first method already admits that the MIME type is fixed at image/jpeg whatever the file's real format is.

The viewer has no reason to assume JPEG. montarImagem decodes arquivoParaExibir with BitmapFactory.decodeFile, which also accepts PNG, WebP and other formats. So a PNG passed under "arquivo" displays correctly but is then shared with a wrong type. Receivers that trust the declared type may mishandle the stream, and a fixed literal is the cause. The same literal appears three times, so any fix applied to only one share action would leave the other two wrong.

I want a single place that builds the share intent and sets its type from the file name. I will add a private helper that takes the target package, or null for the chooser case. It creates the content URI, sets ACTION_SEND, EXTRA_STREAM and the type, and calls setPackage only when a package is given. A second small helper works out the MIME type. Each share method then reduces to one call plus its existing startActivity line and catch blocks. Putting the duplicated intent setup into one helper is not a separate cleanup. It is how the type decision stays in one place for all three actions.

To work out the type I take the text after the last dot in arquivoParaExibir.getName(), lower-case it with Locale.ROOT, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for it. I use lastIndexOf rather than MimeTypeMap.getFileExtensionFromUrl because that method treats its input as a URL and tends to return an empty string for names with spaces or other characters that are common in local file names. Another option is to ask getContentResolver().getType on the provider URI. FileProvider probably resolves the type from the extension in much the same way, but it returns a generic octet-stream type for unknown extensions, which is worse than the current JPEG label. Doing the lookup myself lets me keep the fallback under my control.

The fallback is image/jpeg, which is exactly what every caller gets today. I also fall back when the map returns a type that does not start with "image/". This screen only shows files that decodeFile accepted as images, so a non-image type there means a misleading extension. Declaring a document type for a picture would be worse than the old behaviour. A name ending in a dot gives an empty extension, and a name with no dot gives none at all. The check that the dot is neither missing nor the last character sends both cases to the fallback. A name like ".png" still yields "png", which is reasonable.

Some examples. For "foto_123.png", all three actions currently declare image/jpeg. With the change they declare image/png. For "IMG_0001.JPG", the extension is lower-cased to "jpg" and maps to image/jpeg, so nothing changes. For "assinatura" with no extension, both the current and new code declare image/jpeg. For "scan.pdf" the map returns application/pdf, which is not an image type, so the type stays image/jpeg.

Error handling has to stay exactly as it is. getUriForFile throws IllegalArgumentException when the file lies outside the provider's paths. That call now happens inside the helper, but the helper is invoked inside each method's try, so the same catch(Exception) shows the same alert. ActivityNotFoundException still comes from startActivity in the two pinned variants, and their specific catch blocks and messages are untouched. The authority string, the package names "com.whatsapp" and "com.whatsapp.w4b", the chooser title and the order of the menu items built in abrirMenuContexto all stay the same.

The comments that are there today need attention. The remark about the fixed JPEG type becomes false and goes away. Its replacement in the helper describes the extension lookup and the fallback. The note about the authority having to match the declared FileProvider moves with the getUriForFile call into the helper. The notes in the WhatsApp methods about skipping the chooser and about ActivityNotFoundException stay beside the call that pins the package. The class header still holds, because every share action still sends the file as a FileProvider content URI.

New imports are needed for android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform and the standard library, so no new dependency is involved. Uri and FileProvider are still used by the helper, so their imports stay. Nothing public changes: RESULT_SALVAR, the extras read in definirParametros and the result codes seen by callers are untouched. The activity's launchers will not notice any difference except in what the receiving app is told about the stream.

A test should pin down the helper's output for the cases above. A ".png" file gives image/png, an upper-case ".JPG" gives image/jpeg, and both a file with no extension and a non-image extension give image/jpeg. Building the intent with a package should set that package. Building it with null should leave getPackage null, so the chooser path behaves as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class actVisualizarFoto extends Activity {
     /**
@@ -251,18 +253,51 @@
         }
     }
 
+    /**
+     * Monta a intent de envio do arquivo exibido.
+     *
+     * @param pacote pacote do aplicativo de destino, ou null para abrir o seletor.
+     */
+    private Intent montarIntentCompartilhamento(String pacote) {
+        // The authority must match a FileProvider declared by the app, and the file must be in
+        // a path it exposes, or getUriForFile throws.
+        Uri fileProvider = FileProvider.getUriForFile(this, "br.com.fennofen.demander.provider", arquivoParaExibir);
+
+        Intent intent = new Intent();
+
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, fileProvider);
+        intent.setType(obterTipoMime());
+
+        if (pacote != null) {
+            intent.setPackage(pacote);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Obtém o tipo MIME da imagem pela extensão do arquivo.
+     */
+    private String obterTipoMime() {
+        // The type comes from the file's extension. A missing extension, or one that does not map
+        // to an image type, keeps image/jpeg.
+        String nome = arquivoParaExibir.getName();
+        int ponto = nome.lastIndexOf('.');
+        if (ponto >= 0 && ponto < nome.length() - 1) {
+            String extensao = nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+            String tipo = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensao);
+            if (tipo != null && tipo.startsWith("image/")) {
+                return tipo;
+            }
+        }
+
+        return "image/jpeg";
+    }
+
     private void compartilharImagem() {
         try {
-            // The authority must match a FileProvider declared by the app, and the file must be in
-            // a path it exposes, or getUriForFile throws.
-            Uri fileProvider = FileProvider.getUriForFile(this, "br.com.fennofen.demander.provider", arquivoParaExibir);
-
-            Intent intent = new Intent();
-
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, fileProvider);
-            // The MIME type is fixed at image/jpeg whatever the file's real format.
-            intent.setType("image/jpeg");
+            Intent intent = montarIntentCompartilhamento(null);
 
             startActivity(Intent.createChooser(intent, getString(R.string.enviar_para)));
         } catch (Exception e) {
@@ -272,16 +307,9 @@
 
     private void compartilharImagemViaWhatsApp() {
         try {
-            Uri fileProvider = FileProvider.getUriForFile(this, "br.com.fennofen.demander.provider", arquivoParaExibir);
-
-            Intent intent = new Intent();
-
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, fileProvider);
-            intent.setType("image/jpeg");
             // Restricting to the WhatsApp package skips the chooser. If it is missing,
             // startActivity throws ActivityNotFoundException, which is handled below.
-            intent.setPackage("com.whatsapp");
+            Intent intent = montarIntentCompartilhamento("com.whatsapp");
 
             startActivity(intent);
         } catch (ActivityNotFoundException notFound) {
@@ -293,16 +321,9 @@
 
     private void compartilharImagemViaWhatsAppBusiness() {
         try {
-            Uri fileProvider = FileProvider.getUriForFile(this, "br.com.fennofen.demander.provider", arquivoParaExibir);
-
-            Intent intent = new Intent();
-
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, fileProvider);
-            intent.setType("image/jpeg");
             // Same flow as the WhatsApp share, but aimed at the WhatsApp Business package with its
             // own not-found message.
-            intent.setPackage("com.whatsapp.w4b");
+            Intent intent = montarIntentCompartilhamento("com.whatsapp.w4b");
 
             startActivity(intent);
         } catch (ActivityNotFoundException notFound) {
